Tapping one of the activity's views hides it, and the user then has no way to get it back. The hiding is not dependable either: if the activity is recreated, for example by a rotation, the hidden views all reappear on their own. A tapped view should stay hidden until the user asks for it back. Hidden views should survive recreation, and pressing Back while any are hidden should show them all again instead of leaving the screen. With nothing hidden, Back should behave as it does now. Tapping itself should not change.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it receives. The comment above that call says outright that nothing in the class sets the view back to VISIBLE. So a tap is a one-way action from the user's side, and a mistaken tap costs them that view for as long as this instance of the activity lives.

The other half of the problem is that the hiding lasts only as long as that instance. Android does save some state for views with ids, but visibility is not part of what the base View stores. When the activity is recreated the layout is inflated afresh and each view takes the visibility the layout gives it. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the device undoes every tap without the user asking.

These two gaps belong together. Today a recreation is the accidental way to get a view back. If I only made the hidden state survive, I would take that accident away and leave the user with less than before. If I only added a way to bring views back, a rotation would still do it behind their back. The rule I want is a single one: a tapped view stays hidden until the user asks for it.

For asking, Back is the gesture that fits. A menu entry or a button would need a label and a place in the layout, which means resources outside this class. A long press on the background depends on how the layout treats touches, and I would have to check that first. Back needs no new resource, and users already read it as "undo the last state of this screen" in many places.

The next choice is between restoring everything at once and restoring one view per press. One at a time needs the order of the taps, so every listener would have to record what it hides. The listeners are separate anonymous classes with the same small body, and changing each of them for that seems a poor trade. Restoring all of them needs no order, only the answer to which views are invisible right now. It also keeps leaving the screen cheap: at most one extra press, rather than one per hidden view.

That question can be answered from the views themselves. I keep the ids in HIDEABLE_IDS and let collectHiddenIds walk that array, picking the ids whose view reports INVISIBLE. Because the views are the only source of truth, no second list can drift from the screen, and the tap handlers stay exactly as they are. The cost is that the array has to be kept in step with the listeners, so the comment about adding another hideable view now names the array and says what happens if an id is left out of it.

Saving is then small. onSaveInstanceState calls super and puts the collected list in the bundle under STATE_HIDDEN_IDS. In onCreate, if there is a saved bundle, restoreHiddenViews gets that list. I place the call directly before relayLayoutStep01, after the listener blocks, so the content view is set and the lookups work. A first start has a null savedInstanceState and skips the whole step.

restoreHiddenViews walks HIDEABLE_IDS and asks whether the saved list contains each id, rather than walking the saved list and looking each one up. Resource ids can be renumbered between builds, and a saved bundle may come from an older install. An id that no longer means one of these views is simply ignored, where a direct lookup could return null or hit some unrelated view. A bundle with no such entry gives a null list, and the method returns at once.

Take a concrete run: the user taps ovirttdefck and dipytl, then rotates. Under the present code both become INVISIBLE, the new instance inflates the layout, and both are on screen again. Under the new code the bundle carries a list with those two ids, restoreHiddenViews sets both to INVISIBLE, and the other seventeen entries of the array are left alone.

Now the user presses Back. At present that goes straight to the platform's default and leaves the activity. With the new onBackPressed, collectHiddenIds returns the two ids, both views are set to VISIBLE, and the method ends without calling super. A second press finds an empty list and falls through to super.onBackPressed, which is the default the user gets today. If nothing was ever tapped, the first press already takes that path.

This does change something a user can notice: with hidden views on screen, leaving takes two presses. I accept that because the first press has a visible effect, so it does not look swallowed. After Back has restored the views, a rotation saves an empty list and they stay visible, which is consistent with the rule.

There is one assumption about the layout. If it declares any of these views as invisible from the start, Back would reveal it, since the code cannot tell that from a tap. That is unlikely, because an invisible view receives no taps and a listener on it would be pointless, but the layout should be checked. A view that is GONE is not matched, as the comparison is with INVISIBLE only. Another thing to keep an eye on is that newer Android versions move towards registered back callbacks; an app that opts into those no longer gets onBackPressed, so the project's target and manifest setting have to be confirmed.

Two comments would become false and need new wording. The header says that everything except the listeners finishes inside onCreate, which no longer holds once there are a save step and a Back handler. The remark in the first listener that nothing sets the view back to VISIBLE has to point to onBackPressed instead.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back and assert that both are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A separate case should press Back with nothing hidden and expect the activity to finish at once. The most useful guard for later is a loop over every hideable view that taps it, recreates and checks it, since that is what catches an id missing from HIDEABLE_IDS.

@@ -3,7 +3,8 @@
  * which hides the view that was tapped. After the listeners are in place, onCreate runs a
  * nineteen-step relay chain that ends by creating a RelativeLayout. It then fills all sixteen
  * fields of a new ConfigTextHolder and shows a short toast. Listeners run later on the main thread
- * when the user taps; everything else finishes inside onCreate in the order written.
+ * when the user taps; the rest of onCreate finishes in the order written. A tapped view stays
+ * hidden, also when the activity is recreated, until the Back button makes it visible again.
  */
 package cn.garvino.filler;
 
@@ -15,7 +16,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnClickActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Saving, restoring and the Back button all work
+    // from this list, so it must name each view that gets a hiding listener in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ovirttdefck,
+            R.id.dipytl,
+            R.id.dykuuulr,
+            R.id.qsugfatu,
+            R.id.vvvqa,
+            R.id.dyzvdlottn,
+            R.id.flvrj,
+            R.id.eedehgyiymtvel,
+            R.id.jjobuoqkoep,
+            R.id.lmnaa,
+            R.id.fydzsbdtwo,
+            R.id.oaxbzkdswjong,
+            R.id.tvapvj,
+            R.id.gqjgwetz,
+            R.id.qnvsqecmplwcic,
+            R.id.afqafmghfimar,
+            R.id.bwrgcslmxsw,
+            R.id.wdpqdkv,
+            R.id.yjwavgsvwuqxzq,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; the Activity throws SuperNotCalledException
@@ -33,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class sets it back to VISIBLE.
+                // onBackPressed sets it back to VISIBLE.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,8 +161,10 @@
             }
         });
 
-        // Adding another hideable view means adding its id to the layout and one more block of
-        // this shape; a missing id fails at startup with NullPointerException, not at click time.
+        // Adding another hideable view means adding its id to the layout and to HIDEABLE_IDS, and
+        // one more block of this shape. An id missing from the layout fails at startup with
+        // NullPointerException, not at click time. An id missing from HIDEABLE_IDS still hides on
+        // tap, but it is not kept hidden on recreation and Back does not bring it back.
         findViewById(R.id.qnvsqecmplwcic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +199,12 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start. After a recreation the fresh layout shows every view again, so
+        // the ones the user had hidden are hidden once more.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
 
         // Passes through a chain of relay methods before creating the layout.
         relayLayoutStep01();
@@ -197,6 +235,59 @@
     }
 
     /**
+     * Records which views are hidden. The platform does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    /**
+     * Brings all hidden views back. Only when none is hidden does Back do its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the hideable views that are hidden now. The views themselves are asked,
+     * so the listeners do not have to keep a record.
+     */
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views named in a saved list. Saved ids that are not in HIDEABLE_IDS are ignored,
+     * since ids may be renumbered between builds; the list is null if the state has no such entry.
+     */
+    private void restoreHiddenViews(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of nineteen relay steps. Each only calls the next, so the stack grows by one frame per
      * step; counting showRelativeLayout, the chain runs twenty frames deep above onCreate.
      */
